The code that applies PGM flags from a status frame spells out the same lookup and two setter calls sixteen times, each with a hand-typed PGM code and two hand-typed list positions. The version condition that decides whether PGMs 5 to 16 take part is also written out in three separate places that have to agree. One wrong digit or one missed condition would silently mix up outputs or break frame handling. Please remove this duplication so the PGM order and the version rule are each stated once. Decoding results for every station version must stay exactly as they are.

The PGM part of applyZoneStatusFrame is one idea written sixteen times. For each code it looks up the Pgm on the station, sets its active flag from pgmsStatus and its enabled flag from pgmsEnabled. The only things that vary are the code and the position, and the comment just above already gives the rule: entry i of each list goes to PGM_(i+1). The code does not use that rule; it expands it by hand.

The expansion carries a real risk. Each group holds three numbers that must agree: the suffix of the code, the index into the status list and the index into the enabled list. If someone types 11 where 12 belongs, everything still compiles, nothing throws, and one output quietly shows the state of its neighbour. I have checked the sixteen groups and they are consistent today, so this is not a bug fix. It is about making that kind of slip much harder to introduce.

The second duplication is the version condition. The same expression, a null test on station followed by VersionHelper.isVersionAtLeastFiveFour, stands in the PGM block, in getZoneBitmaskIndices and in ensureElectrifierPartition. The header comment says outright that the three must change together to keep list sizes and reads in step. A comment that asks people to keep copies aligned is a good sign that there should be one copy.

The coupling matters because the offsets decide how many flags there are to read. ensureElectrifierPartition returns 11 alone, or 11 and 115; getZoneBitmaskIndices returns 85 alone, or 85 and 116. If the reading side believed the station was newer while one of these still answered with a single offset, the read at position 8 would probably fall off the end of that list, since one byte presumably yields eight flags. If they drifted the other way, PGMs 5 to 16 would simply stop being updated.

So I want two things. The first is a constant array, PGM_CODES, holding PGM_1 to PGM_16 in frame order, and a loop that uses one index for the code and for both lists. The second is a private method, hasExtendedPgms, that holds the version condition, with all three places asking it. The loop bound is then either the full length of the array or BASE_PGM_COUNT, which is 4.

I considered taking the bound from the size of the lists instead, which would drop the version question from the loop altogether. That would change behaviour. If a single offset gives eight flags, as I expect, an older station would start having PGM_5 to PGM_8 written from bits that the present code deliberately ignores. It would also hide a short list by looping fewer times, where today the read throws. The explicit count of four keeps the present rule visible.

I also considered building each code from its number, by gluing "PGM_" to an index and looking the constant up by name. It is shorter, but it trades names the compiler checks for strings that fail only at run time, and it depends on how AlarmSource is declared. Listing the sixteen constants costs four lines, and the order can be checked at a glance.

Merging the two offset methods into one is another tempting step that I leave alone. getZoneBitmaskIndices is an override, so the base class presumably calls it, and ensureElectrifierPartition is protected, so a subclass may rely on it. Its name is odd for something that returns PGM offsets, but renaming it is a separate matter. Both keep their signatures and the arrays they return; only the condition inside them changes form.

The null test has to move into hasExtendedPgms unchanged. It looks redundant in applyZoneStatusFrame, where station is dereferenced for PGM_1 before the test is ever reached. In the offset methods it is not obviously redundant: the constructor calls super(station) before it assigns its own station field, so if the base constructor asks for offsets, the field is still null at that point. I keep the guard so that such a call still gets the single-offset answer. The constants are static, so they are ready by then as well.

Take a station whose version passes the check, with entry 4 of the status list true and entry 4 of the enabled list false. Under the present code the block for PGM_5 calls setActive with true and setEnabled with false. Under the new code the bound is 16, the pass with i equal to 4 picks PGM_CODES[4], which is PGM_5, and makes the same two calls with the same values. The last pass has i equal to 15 and reaches PGM_16, which is where the present code ends too.

Now take the same flags on a station that fails the check. Today PGM_1 to PGM_4 are written and the whole block from PGM_5 on is skipped, so PGM_5 keeps its earlier state. With the loop the bound is 4, the final pass is i equal to 3 for PGM_4, and PGM_5 is never looked up. The offset methods answer {11} and {85} for that station in both versions of the code.

Failure behaviour should also hold. A station that lacks a Pgm for a code still causes a NullPointerException at that code, after the earlier ones have been written, because the order of lookups and setter calls is the same. A null station still fails on the first lookup: hasExtendedPgms answers false, the bound is 4, and the first pass dereferences it. The one shift is that the version is consulted before the first four PGMs rather than after them. That could matter only if the version changed in the middle of a frame, and the lists would already be out of step in that case.

Callers have nothing to adapt. CommunicationManager builds this class with new StationStatusMessage(getAlarmStation()) and keeps it as its protocol handler, and that constructor stays as it is. Everything I introduce is private. The header comment does need new wording, because it tells maintainers to change three places together and refers to a PGM block; it should now point at the single check. The comment about older stations keeping their state moves next to the loop bound, where that rule is now decided.

A test should pin the mapping rather than the loop. I would use a frame where every PGM has a distinguishable combination of flags across its neighbours, apply it to a station that passes the check, and compare all sixteen active and enabled values with the expected ones. A second case should use an older station whose PGMs 5 to 16 start with known values and assert that they are untouched while 1 to 4 follow the frame. Those two cases catch a swapped entry in PGM_CODES and a wrong base count, which are the only mistakes this structure still leaves easy to make.

@@ -3,9 +3,9 @@
  * active and enabled flags of PGMs 1 to 4, or of PGMs 1 to 16 when the station's version passes
  * VersionHelper.isVersionAtLeastFiveFour. applyDiagnosticFrame turns set bits in bytes 79 to 83
  * into problems through addProblem. The remaining overrides either give StationCommandCodec fixed
- * byte offsets and a source-to-offset map, or are left empty. One version check drives three
- * places (ensureElectrifierPartition, getZoneBitmaskIndices and the PGM block), so they must
- * change together to keep list sizes and reads in step.
+ * byte offsets and a source-to-offset map, or are left empty. One version check, hasExtendedPgms,
+ * drives three places (ensureElectrifierPartition, getZoneBitmaskIndices and the PGM loop), which
+ * keeps list sizes and reads in step.
  */
 package br.com.brisaro.am.iot.communication;
 
@@ -24,6 +24,19 @@
 public class StationStatusMessage extends StationCommandCodec {
 	
 	/**
+	 * PGM codes in frame order: entry i of the status and enabled lists belongs to PGM_CODES[i].
+	 */
+	private static final AlarmSource[] PGM_CODES = {
+		AlarmSource.PGM_1, AlarmSource.PGM_2, AlarmSource.PGM_3, AlarmSource.PGM_4,
+		AlarmSource.PGM_5, AlarmSource.PGM_6, AlarmSource.PGM_7, AlarmSource.PGM_8,
+		AlarmSource.PGM_9, AlarmSource.PGM_10, AlarmSource.PGM_11, AlarmSource.PGM_12,
+		AlarmSource.PGM_13, AlarmSource.PGM_14, AlarmSource.PGM_15, AlarmSource.PGM_16
+	};
+	
+	/** Number of leading PGM_CODES that are read on every station version. */
+	private static final int BASE_PGM_COUNT = 4;
+	
+	/**
 	 * Kept here as well as passed to the super constructor, because this class reads the version
 	 * and looks up PGMs directly; it is final and set once in the constructor.
 	 */
@@ -32,6 +45,14 @@
 	public StationStatusMessage(AlarmStation station) {
 		super(station);
 		this.station = station;
+	}
+	
+	/**
+	 * Tells whether the frame carries PGM_5 to PGM_16 as well. A null station counts as an older
+	 * one.
+	 */
+	private boolean hasExtendedPgms() {
+		return this.station != null && VersionHelper.isVersionAtLeastFiveFour(this.station.getVersion());
 	}
 	
 	@Override
@@ -47,72 +68,13 @@
 		// Each lookup result is used at once without a check, so the station must hold a Pgm for
 		// every code read here or this throws NullPointerException. Entry i of each list goes to
 		// PGM_(i+1).
-		Pgm pgm = this.station.findPgmByCode(AlarmSource.PGM_1);
-		pgm.setActive(pgmsStatus.get(0));
-		pgm.setEnabled(pgmsEnabled.get(0));
-		
-		pgm = this.station.findPgmByCode(AlarmSource.PGM_2);
-		pgm.setActive(pgmsStatus.get(1));
-		pgm.setEnabled(pgmsEnabled.get(1));
-		
-		pgm = this.station.findPgmByCode(AlarmSource.PGM_3);
-		pgm.setActive(pgmsStatus.get(2));
-		pgm.setEnabled(pgmsEnabled.get(2));
-		
-		pgm = this.station.findPgmByCode(AlarmSource.PGM_4);
-		pgm.setActive(pgmsStatus.get(3));
-		pgm.setEnabled(pgmsEnabled.get(3));
-		
 		// PGM_5 to PGM_16 are updated only on stations that pass the version check; on older ones
 		// they keep whatever state they already had.
-		if(this.station != null && VersionHelper.isVersionAtLeastFiveFour(this.station.getVersion())) {
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_5);
-			pgm.setActive(pgmsStatus.get(4));
-			pgm.setEnabled(pgmsEnabled.get(4));
-			
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_6);
-			pgm.setActive(pgmsStatus.get(5));
-			pgm.setEnabled(pgmsEnabled.get(5));
-			
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_7);
-			pgm.setActive(pgmsStatus.get(6));
-			pgm.setEnabled(pgmsEnabled.get(6));
-			
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_8);
-			pgm.setActive(pgmsStatus.get(7));
-			pgm.setEnabled(pgmsEnabled.get(7));
-			
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_9);
-			pgm.setActive(pgmsStatus.get(8));
-			pgm.setEnabled(pgmsEnabled.get(8));
-			
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_10);
-			pgm.setActive(pgmsStatus.get(9));
-			pgm.setEnabled(pgmsEnabled.get(9));
-			
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_11);
-			pgm.setActive(pgmsStatus.get(10));
-			pgm.setEnabled(pgmsEnabled.get(10));
-			
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_12);
-			pgm.setActive(pgmsStatus.get(11));
-			pgm.setEnabled(pgmsEnabled.get(11));
-			
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_13);
-			pgm.setActive(pgmsStatus.get(12));
-			pgm.setEnabled(pgmsEnabled.get(12));
-			
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_14);
-			pgm.setActive(pgmsStatus.get(13));
-			pgm.setEnabled(pgmsEnabled.get(13));
-			
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_15);
-			pgm.setActive(pgmsStatus.get(14));
-			pgm.setEnabled(pgmsEnabled.get(14));
-			
-			pgm = this.station.findPgmByCode(AlarmSource.PGM_16);
-			pgm.setActive(pgmsStatus.get(15));
-			pgm.setEnabled(pgmsEnabled.get(15));
+		int pgmCount = hasExtendedPgms() ? PGM_CODES.length : BASE_PGM_COUNT;
+		for (int i = 0; i < pgmCount; i++) {
+			Pgm pgm = this.station.findPgmByCode(PGM_CODES[i]);
+			pgm.setActive(pgmsStatus.get(i));
+			pgm.setEnabled(pgmsEnabled.get(i));
 		}
 	}
 
@@ -287,7 +249,7 @@
 	 */
 	@Override
 	protected int[] getZoneBitmaskIndices() {
-		if(this.station != null && VersionHelper.isVersionAtLeastFiveFour(this.station.getVersion())) {
+		if(hasExtendedPgms()) {
 			return new int[]{85, 116};
 		}
 		return new int[]{85};
@@ -536,7 +498,7 @@
 	 * path.
 	 */
 	protected int[] ensureElectrifierPartition() {
-		if(this.station != null && VersionHelper.isVersionAtLeastFiveFour(this.station.getVersion())) {
+		if(hasExtendedPgms()) {
 			return new int[]{11, 115};
 		}
 		return new int[]{11};
